When an offline payment goes missing, the log does not explain why. A failed encode in removePending is reported as savePending, and any failed read is reported as getPendingList, whichever operation was running. If the stored array cannot be decoded, the list comes back empty and nothing says how much text was unreadable. A uuid that matches nothing, or a save that replaces an entry, leaves no trace at all. Make the log name the real operation and give the relevant counts, without logging healthy plain reads. Results, exceptions and the stored format must stay as they are.

The log is the only evidence left once an offline payment has disappeared from preferences, and the present messages are either misleading or absent. In removePending, the catch around json.encodeToString prints "PendingPaymentPreference - savePending - $e", which is the same text that savePending prints. Anyone reading that line looks for a save that never happened. This is a plain copying mistake, but it sits on the path that deletes payments, where the name of the operation matters most.

The read side has a similar problem with a different cause. getPending, removePending, savePending and the pendingList getter all go through getPendingList, and its messages carry the fixed name getPendingList. A decode failure during a save therefore looks exactly like a decode failure during a harmless lookup. The difference is important, because the two write operations go on to encode whatever the read returned and pass it to helper.set under the same key.

That leads to the case I care about most. When both decoders throw, the outer catch prints the exception and returns mutableListOf(). If the caller is savePending, the list then holds only the new payment, and that one entry takes the place of the unreadable text. I am not changing this behaviour here, because callers rely on getting a list back and a different recovery policy is a separate decision. The log should, however, make it possible to see that it happened and roughly how much was lost.

Take a stored value of "not json", which is 8 characters long, and a savePending call for a payment with uuid B. Today the log has a SerializationError line naming getPendingList, then the Jackson exception under the getPendingList tag, and nothing about the save itself. With the new code the kotlinx failure line names savePending and 8 characters. A further line says that savePending continues with an empty list, the exception follows as before, and a last line reports that uuid B dropped 0 entries and that 1 was passed to preferences. Read together, these lines tell the whole story.

To get the operation name into the read messages, I move the body of getPendingList into a private readPendingList that takes the caller's name. getPendingList keeps its signature and passes its own name, and the other four read paths pass theirs. The alternative is to have savePending and removePending look at the raw preference again after an empty result and warn from there. That would read storage twice, it would need its own protection against a getString that throws, and it would have to guess whether an empty list means failure. Passing a name is simpler, and the messages stay next to the failures they describe.

Inside the read there are two more silent situations. The first is getSharePreference() returning null, which the present expression turns into "[]" and so makes indistinguishable from a user with no pending payments. I give the preferences object its own variable so that this case can be logged, and the value still falls back to "[]". The second is a successful Jackson fallback. At present the kotlinx error is printed and the reader cannot tell whether the payments survived, so I add the number of payments that Jackson decoded.

The outer catch can also be reached before any text exists, for example if getString throws because the stored value has another type. For that reason the length lives in a nullable variable declared outside the try, and the message prints "unknown" while it is still null. Printing 0 there would be wrong, since it would suggest that an empty string had been read.

getPending returns null both when no entry has the requested uuid and when the list could not be read. PaymentWorker looks its payment up this way, so a miss is worth one line with the uuid and the number of payments read. Zero payments read right after a decode failure means something quite different from a miss among several healthy entries. The comparison and the returned value are the same as now.

For the two writes I compare the list size before and after removeAll. The difference is the number of dropped entries, and it covers three situations without separate branches: 0 means nothing matched, 1 is the ordinary replacement or removal, and a larger number shows that duplicates were stored. With [A, B, C] stored and a new B saved, today's code writes [A, C, B] and logs nothing. The new code writes the same [A, C, B] and logs that 1 was dropped and 3 were passed on. A removePending for an unknown uuid on that list logs 0 dropped and 3 passed on, and it still writes the list back as it does now.

I print that tally after helper.set rather than before it, so that an exception from the write is not preceded by a line that sounds like success. The wording says that the payments were passed to preferences and does not claim that they were stored, because this code gets no confirmation back from set that it could check.

The two encode blocks are identical, including the name that one of them should not have, so I replace both with a private encodePendingList that also receives the operation name. Correcting only the string in removePending would fix the visible mistake and leave the duplication that caused it. The order of the encoders is unchanged. If Jackson fails as well, the exception still leaves the function, as it does today, but a line first records that nothing is written. I rethrow the same exception object so that callers see exactly what they see now.

I deliberately keep the volume low. MyReservationsMainFragment, HomeViewModel and CartCoroutine all read the whole list, and every access decodes it again, so a line per successful read would bury the useful ones. A healthy read through getPendingList or pendingList logs nothing. My own additions contain only operation names, uuids, counts, lengths and the exception from a failed Jackson encode, never the payment itself. The existing tags, SerializationError, getPending and getPendingList, keep their meaning for anyone who filters on them.

Tests should pin the results first: an unreadable value still yields an empty mutable list, saving B into [A, B, C] still yields [A, C, B], and a double encode failure still throws. If LogHelper can be observed in a test, which I still have to check, the valuable assertions are that a failed encode in removePending names removePending, that a failed decode during a save names savePending, and that a healthy getPendingList call prints nothing. The comment at the top of the source should also mention what the log messages carry, so that the next person who adds an operation passes its name along.

@@ -3,6 +3,9 @@
  * read decodes the whole array, first with kotlinx Json and then with Jackson if that throws. A
  * write decodes, edits the list in memory and re-encodes with the same fallback. Nothing is
  * cached, so edits to a returned list are stored only when savePending or removePending writes.
+ *
+ * Log messages name the operation that was running and give counts, lengths and uuids. A plain
+ * read that succeeds at the first attempt logs nothing.
  */
 package com.seltalor.r1smobile.utilities.preferences
 
@@ -41,9 +44,14 @@
 
     fun getPending(uuid: String) : OfflinePayment? {
         return try {
-            getPendingList().firstOrNull {
+            val pendingList = readPendingList("getPending")
+            val match = pendingList.firstOrNull {
                 it.uuid == uuid
             }
+            if (match == null) {
+                LogHelper.print("getPending", "PendingPaymentPreference - getPending - no match for uuid $uuid, payments read: ${pendingList.size}")
+            }
+            match
         } catch (e: Exception){
             LogHelper.print("getPending", e)
             return null
@@ -55,7 +63,7 @@
          * The JVM name keeps this getter from clashing with getPendingList(), and each access
          * rereads storage.
          */
-        @JvmName("pendingListValue") get() = getPendingList()
+        @JvmName("pendingListValue") get() = readPendingList("pendingList")
 
     /**
      * Sets the same two options that the private json instance uses.
@@ -66,19 +74,37 @@
     }
 
     fun getPendingList(): MutableList<OfflinePayment> {
+        return readPendingList("getPendingList")
+    }
+
+    /**
+     * Reads the stored array on behalf of [caller], the operation name that the log messages show.
+     */
+    private fun readPendingList(caller: String): MutableList<OfflinePayment> {
         val helper = PreferenceHelper()
+        // Stays null if the read fails before the stored text is available.
+        var storedLength: Int? = null
         return try {
-            // A missing preferences object or a missing value both yield an empty array. If both
-            // decoders fail, an empty mutable list is returned.
-            val jsonString = helper.getSharePreference()?.getString(key, "[]") ?: "[]"
+            // A missing preferences object or a missing value both yield an empty array, but only
+            // the missing object is logged. If both decoders fail, an empty mutable list is
+            // returned.
+            val preferences = helper.getSharePreference()
+            if (preferences == null) {
+                LogHelper.print("getPendingList", "PendingPaymentPreference - $caller - no preferences object, reading as empty")
+            }
+            val jsonString = preferences?.getString(key, "[]") ?: "[]"
+            storedLength = jsonString.length
             try {
                 return json.decodeFromString<MutableList<OfflinePayment>>(jsonString)
             } catch (e: Exception) {
-                LogHelper.print("SerializationError", "PendingPaymentPreference - getPendingList - $e")
-                return mapper.readValue<MutableList<OfflinePayment>>(jsonString)
+                LogHelper.print("SerializationError", "PendingPaymentPreference - $caller - kotlinx decode failed, characters: ${jsonString.length} - $e")
+                val recovered = mapper.readValue<MutableList<OfflinePayment>>(jsonString)
+                LogHelper.print("SerializationError", "PendingPaymentPreference - $caller - Jackson decoded payments: ${recovered.size}")
+                return recovered
             }
 
         } catch (e: Exception) {
+            LogHelper.print("getPendingList", "PendingPaymentPreference - $caller - read failed, characters: ${storedLength ?: "unknown"}, continuing with an empty list")
             LogHelper.print("getPendingList", e)
             return mutableListOf()
         }
@@ -87,38 +113,52 @@
     fun removePending(pending: OfflinePayment) {
         val helper = PreferenceHelper()
 
-        val pendingList = getPendingList()
+        val pendingList = readPendingList("removePending")
+        val sizeBefore = pendingList.size
         // Every entry with that uuid is dropped, including stored duplicates, and then the whole
         // list is written back.
         pendingList.removeAll { it.uuid == pending.uuid }
+        val dropped = sizeBefore - pendingList.size
 
-        val jsonString = try {
-            json.encodeToString(pendingList)
-        } catch (e: Exception) {
-            LogHelper.print("SerializationError", "PendingPaymentPreference - savePending - $e")
-            mapper.writeValueAsString(pendingList)
-        }
+        val jsonString = encodePendingList("removePending", pendingList)
 
         helper.set(key, jsonString)
+        LogHelper.print("removePending", "PendingPaymentPreference - removePending - uuid ${pending.uuid}, dropped: $dropped, passed to preferences: ${pendingList.size}")
     }
 
     fun savePending(pending: OfflinePayment){
         val helper = PreferenceHelper()
 
-        val pendingList = getPendingList()
+        val pendingList = readPendingList("savePending")
+        val sizeBefore = pendingList.size
         // Saving replaces by uuid and moves the entry to the end, so [A, B, C] with a new B
         // becomes [A, C, B].
         pendingList.removeAll { it.uuid == pending.uuid }
+        val dropped = sizeBefore - pendingList.size
         pendingList.add(pending)
 
-        val jsonString = try {
+        val jsonString = encodePendingList("savePending", pendingList)
+
+        helper.set(key, jsonString)
+        LogHelper.print("savePending", "PendingPaymentPreference - savePending - uuid ${pending.uuid}, dropped: $dropped, passed to preferences: ${pendingList.size}")
+    }
+
+    /**
+     * Encodes the list on behalf of [caller], the operation name that the log messages show. If
+     * Jackson fails as well, its exception is logged as a failed write and thrown on.
+     */
+    private fun encodePendingList(caller: String, pendingList: MutableList<OfflinePayment>): String {
+        return try {
             json.encodeToString(pendingList)
         } catch (e: Exception) {
-            LogHelper.print("SerializationError", "PendingPaymentPreference - savePending - $e")
-            mapper.writeValueAsString(pendingList)
+            LogHelper.print("SerializationError", "PendingPaymentPreference - $caller - kotlinx encode failed, payments: ${pendingList.size} - $e")
+            try {
+                mapper.writeValueAsString(pendingList)
+            } catch (fallbackError: Exception) {
+                LogHelper.print("SerializationError", "PendingPaymentPreference - $caller - Jackson encode failed too, nothing is written - $fallbackError")
+                throw fallbackError
+            }
         }
-
-        helper.set(key, jsonString)
     }
 
     /** The entries that removePending and savePending drop: those with the uuid of [pending]. */
